When one of the cosmetic rule checks breaks today, the failure says only something like "expected: <true> but was: <false>" or "expected: <HIDDEN> but was: <PRIMARY>". Most tests put several look-alike assertions side by side, and the mode test loops over every mode. A failure does not say which rule broke, which mode or slot was involved, or which hit-test coordinate failed. Each check should state in its failure message the rule it enforces and the inputs involved, so a regression in the mode ring, slot matching, inventory, override stack or hit tests can be read straight from the report.

These tests guard the rules the cosmetic armour feature rests on: the three-step ring of visibility modes, which pieces fit which cosmetic slot, who may use the cosmetic inventory, how nested visual overrides shadow each other, and where the toggle button and creative drawer begin and end. Every check is a bare assertTrue, assertFalse, assertSame, assertEquals, assertNull or assertThrows with no message. A bare assertion only reports the two values it compared.

That is a real problem here because of how the checks are grouped. In modesCycleAsARingAndUnknownIdsReadAsSecondary, three assertSame calls run inside a loop over ArmorVisibilityMode.values(). If previous() stops undoing next() for only one mode, JUnit reports "expected: <X> but was: <Y>". You then have to work out which of the three loop checks it was, and on which pass. The two fromId checks after the loop are worse, because both expect SECONDARY. A failure on the id 3 case and a failure on the id -1 case look exactly the same.

The hit-test method has the same weakness. Four toggleButtonAt checks differ only in their coordinates, and they probe the left edge, the just-inside corner and the excluded right edge. A failing boolean at (73, 75) and one at (62.9, 75) both read "expected: <false> but was: <true>". Without a message you cannot tell whether the right-edge exclusion or the left bound regressed, and the test exists to pin those bounds down.

The override test is the subtlest case. Three assertNull calls and one assertEquals all probe VisualEquipmentOverride.get on the same player. They mean different things: a slot that never had an override, an inner override for another player shadowing this one, and the stack being fully unwound after the second end(). The assertEquals on getDamage() checks that begin keeps a copy, not the caller's stack. A bare "expected: <0> but was: <5>" does not say that.

So the fix is to give each assertion a message naming the rule and, where it helps, the input. JUnit 5 offers two forms. A plain String works for the fixed checks. A Supplier<String> builds the text only on failure, and I use it inside the mode loop so that each message can name the current mode. The enhanced-for variable mode is effectively final, so the lambdas capture it without any other change. For the fromId round-trip I also put mode.id() in the text, because a mismatched id is the likely cause when that check fails.

I looked at other ways to get better reports and rejected them. Splitting each method into many small tests, or turning the mode loop into a parameterised test, would name failures through the test name. It would also restructure the file and pull in the JUnit params module, which the file does not use now. assertAll would report every failure at once, but it keeps running later checks after one fails, in ways that matter. In the inventory and override tests later steps depend on earlier state, so a failed step followed by further checks would produce confusing follow-on failures. Messages alone keep each check, its order and its strictness exactly as they are.

I have to write the messages without claiming more than the code shows. Several members have names like method_5443, method_5442, field_6169 or field_6174. Where a message must mention one, I use the name as it stands and describe only the behaviour the assertion itself checks. For example, I write "method_5442 should report false once slot 1 holds a stack" rather than restating what the method is. The same holds for cycleVisibility: the test shows that after setting all slots to HIDDEN and cycling field_6166 with false, the global mode reads SECONDARY. The message states that outcome and does not guess why.

Take one example. Suppose fromId((byte) -1) started returning HIDDEN. Today the report reads "expected: <SECONDARY> but was: <HIDDEN>", which is the same text the id 3 check would give. With the new message it reads "unknown id -1 should fall back to SECONDARY ==> expected: <SECONDARY> but was: <HIDDEN>". Now suppose toggleButtonAt(73, 75, 0, 0) started returning true. Today that is "expected: <false> but was: <true>". With the message it says the right edge at x = 73 must be excluded, which points straight at the off-by-one.

The same goes for the assertThrows on slotForIndex(4). Its message states that index 4 must be rejected, and it still requires IndexOutOfBoundsException exactly as before. The assertEquals checks for indexFor(field_6173) returning -1 and slotPath(field_48824) returning "other" keep their expected values, and their messages name those values and inputs.

Nothing in the production code changes, and no expected value, argument or assertion type changes either. Every assertTrue stays an assertTrue, and the setup calls are untouched: begin/end, method_5447, closeForScreen(null) and the player removal. The file keeps its static imports. Supplier is only the target type of a lambda, so it needs no import. The only observable difference is the text of a failure report.

I touch six places: the mode-ring test, the slot-matching checks, the global-visibility checks that follow them, the inventory test, the override test and the hit-test method. In each, every assertion gets its message and nothing else moves. Any future check added to these methods should follow the same pattern.

@@ -27,47 +27,66 @@
 
     @Test
     void modesCycleAsARingAndUnknownIdsReadAsSecondary() {
-        assertSame(ArmorVisibilityMode.HIDDEN, ArmorVisibilityMode.SECONDARY.next());
-        assertSame(ArmorVisibilityMode.PRIMARY, ArmorVisibilityMode.HIDDEN.next());
+        assertSame(ArmorVisibilityMode.HIDDEN, ArmorVisibilityMode.SECONDARY.next(),
+                "SECONDARY should advance to HIDDEN");
+        assertSame(ArmorVisibilityMode.PRIMARY, ArmorVisibilityMode.HIDDEN.next(),
+                "HIDDEN should wrap around to PRIMARY");
         for (ArmorVisibilityMode mode : ArmorVisibilityMode.values()) {
-            assertSame(mode, mode.next().previous());
-            assertSame(mode, mode.next().next().next());
-            assertSame(mode, ArmorVisibilityMode.fromId(mode.id()));
+            assertSame(mode, mode.next().previous(),
+                    () -> "previous() should undo next() for " + mode);
+            assertSame(mode, mode.next().next().next(),
+                    () -> "three steps of next() should return to " + mode);
+            assertSame(mode, ArmorVisibilityMode.fromId(mode.id()),
+                    () -> "fromId should read back " + mode + " from its id " + mode.id());
         }
-        assertSame(ArmorVisibilityMode.SECONDARY, ArmorVisibilityMode.fromId((byte) 3));
-        assertSame(ArmorVisibilityMode.SECONDARY, ArmorVisibilityMode.fromId((byte) -1));
+        assertSame(ArmorVisibilityMode.SECONDARY, ArmorVisibilityMode.fromId((byte) 3),
+                "unknown id 3 should fall back to SECONDARY");
+        assertSame(ArmorVisibilityMode.SECONDARY, ArmorVisibilityMode.fromId((byte) -1),
+                "unknown id -1 should fall back to SECONDARY");
     }
 
     @Test
     void slotsMatchWearablePiecesOfTheirOwnSlot() {
-        assertTrue(CosmeticArmorSlots.matches(class_1799.field_8037, class_1304.field_6169));
-        assertTrue(CosmeticArmorSlots.matches(new class_1799(StandInItems.ELYTRA, 1), class_1304.field_6174));
-        assertFalse(CosmeticArmorSlots.matches(new class_1799(StandInItems.IRON_BOOTS, 1), class_1304.field_6169));
-        assertFalse(CosmeticArmorSlots.matches(new class_1799(StandInItems.STICK, 1), class_1304.field_6174));
-        assertThrows(IndexOutOfBoundsException.class, () -> CosmeticArmorSlots.slotForIndex(4));
-        assertEquals(-1, CosmeticArmorSlots.indexFor(class_1304.field_6173));
-        assertEquals("other", CosmeticArmorSlots.slotPath(class_1304.field_48824));
+        assertTrue(CosmeticArmorSlots.matches(class_1799.field_8037, class_1304.field_6169),
+                "an empty stack should match slot field_6169");
+        assertTrue(CosmeticArmorSlots.matches(new class_1799(StandInItems.ELYTRA, 1), class_1304.field_6174),
+                "an elytra should match slot field_6174");
+        assertFalse(CosmeticArmorSlots.matches(new class_1799(StandInItems.IRON_BOOTS, 1), class_1304.field_6169),
+                "iron boots should not match slot field_6169");
+        assertFalse(CosmeticArmorSlots.matches(new class_1799(StandInItems.STICK, 1), class_1304.field_6174),
+                "a stick should not match slot field_6174");
+        assertThrows(IndexOutOfBoundsException.class, () -> CosmeticArmorSlots.slotForIndex(4),
+                "slot index 4 should be rejected as out of range");
+        assertEquals(-1, CosmeticArmorSlots.indexFor(class_1304.field_6173),
+                "field_6173 should have no cosmetic slot index (-1)");
+        assertEquals("other", CosmeticArmorSlots.slotPath(class_1304.field_48824),
+                "field_48824 should fall back to the path \"other\"");
 
         CosmeticArmorSlots.setAllVisibility(player, ArmorVisibilityMode.HIDDEN, true);
-        assertSame(ArmorVisibilityMode.HIDDEN, CosmeticArmorSlots.getGlobalVisibilityMode(player));
+        assertSame(ArmorVisibilityMode.HIDDEN, CosmeticArmorSlots.getGlobalVisibilityMode(player),
+                "setAllVisibility(HIDDEN) should make HIDDEN the global mode");
         CosmeticArmorSlots.cycleVisibility(player, class_1304.field_6166, false);
-        assertSame(ArmorVisibilityMode.SECONDARY, CosmeticArmorSlots.getGlobalVisibilityMode(player));
+        assertSame(ArmorVisibilityMode.SECONDARY, CosmeticArmorSlots.getGlobalVisibilityMode(player),
+                "after cycling field_6166 the global mode should read SECONDARY");
     }
 
     @Test
     void cosmeticInventoryServesOnlyItsOwnerAndSplitsCopies() {
         CosmeticArmorInventory inventory = new CosmeticArmorInventory(player);
-        assertTrue(inventory.method_5443(player));
-        assertFalse(inventory.method_5443(server.addPlayer()));
-        assertFalse(inventory.method_5437(0, new class_1799(StandInItems.IRON_BOOTS, 1)));
+        assertTrue(inventory.method_5443(player), "the owner should be served by its cosmetic inventory");
+        assertFalse(inventory.method_5443(server.addPlayer()),
+                "another player should not be served by someone else's cosmetic inventory");
+        assertFalse(inventory.method_5437(0, new class_1799(StandInItems.IRON_BOOTS, 1)),
+                "slot 0 should refuse iron boots");
 
         inventory.method_5447(1, new class_1799(StandInItems.IRON_CHESTPLATE, 1));
-        assertTrue(inventory.method_5434(1, 0).method_7960());
-        assertFalse(inventory.method_5442());
-        assertSame(StandInItems.IRON_CHESTPLATE, inventory.method_5441(1).method_7909());
-        assertTrue(inventory.method_5442());
+        assertTrue(inventory.method_5434(1, 0).method_7960(), "splitting 0 items from slot 1 should give an empty stack");
+        assertFalse(inventory.method_5442(), "method_5442 should report false once slot 1 holds a stack");
+        assertSame(StandInItems.IRON_CHESTPLATE, inventory.method_5441(1).method_7909(),
+                "method_5441 on slot 1 should hand back the stored chestplate");
+        assertTrue(inventory.method_5442(), "method_5442 should report true once slot 1 is taken out");
         player.remove();
-        assertFalse(inventory.method_5443(player));
+        assertFalse(inventory.method_5443(player), "a removed owner should no longer be served");
     }
 
     @Test
@@ -75,24 +94,33 @@
         class_1799 cosmetic = new class_1799(StandInItems.IRON_HELMET, 1);
         VisualEquipmentOverride.begin(player, Map.of(class_1304.field_6169, cosmetic));
         cosmetic.setDamage(5);
-        assertEquals(0, VisualEquipmentOverride.get(player, class_1304.field_6169).getDamage());
-        assertNull(VisualEquipmentOverride.get(player, class_1304.field_6174));
+        assertEquals(0, VisualEquipmentOverride.get(player, class_1304.field_6169).getDamage(),
+                "the override should hold a copy that later damage to the original does not reach");
+        assertNull(VisualEquipmentOverride.get(player, class_1304.field_6174),
+                "a slot missing from the override map should read null");
         VisualEquipmentOverride.begin(server.addPlayer(), Map.of(class_1304.field_6169, class_1799.field_8037));
-        assertNull(VisualEquipmentOverride.get(player, class_1304.field_6169));
+        assertNull(VisualEquipmentOverride.get(player, class_1304.field_6169),
+                "an inner override for another player should shadow this player's outer override");
         VisualEquipmentOverride.end();
-        assertSame(StandInItems.IRON_HELMET, VisualEquipmentOverride.get(player, class_1304.field_6169).method_7909());
+        assertSame(StandInItems.IRON_HELMET, VisualEquipmentOverride.get(player, class_1304.field_6169).method_7909(),
+                "ending the inner override should bring back the outer one");
         VisualEquipmentOverride.end();
-        assertNull(VisualEquipmentOverride.get(player, class_1304.field_6169));
+        assertNull(VisualEquipmentOverride.get(player, class_1304.field_6169),
+                "no override should remain once every begin has been ended");
     }
 
     @Test
     void hitTestsExcludeRightAndBottomEdges() {
-        assertTrue(CosmeticArmorUi.toggleButtonAt(63, 70, 0, 0));
-        assertTrue(CosmeticArmorUi.toggleButtonAt(72.9, 79.9, 0, 0));
-        assertFalse(CosmeticArmorUi.toggleButtonAt(73, 75, 0, 0));
-        assertFalse(CosmeticArmorUi.toggleButtonAt(62.9, 75, 0, 0));
+        assertTrue(CosmeticArmorUi.toggleButtonAt(63, 70, 0, 0),
+                "(63, 70) should be inside the toggle button");
+        assertTrue(CosmeticArmorUi.toggleButtonAt(72.9, 79.9, 0, 0),
+                "(72.9, 79.9) should be just inside the right and bottom edges");
+        assertFalse(CosmeticArmorUi.toggleButtonAt(73, 75, 0, 0),
+                "the right edge at x = 73 should be excluded from the toggle button");
+        assertFalse(CosmeticArmorUi.toggleButtonAt(62.9, 75, 0, 0),
+                "x = 62.9 should lie left of the toggle button");
         CreativeCosmeticArmorUi.closeForScreen(null);
-        assertTrue(CreativeCosmeticArmorUi.isOverDrawer(160, 1));
-        assertFalse(CreativeCosmeticArmorUi.isOverDrawer(130, 10));
+        assertTrue(CreativeCosmeticArmorUi.isOverDrawer(160, 1), "(160, 1) should be over the drawer");
+        assertFalse(CreativeCosmeticArmorUi.isOverDrawer(130, 10), "(130, 10) should be outside the drawer");
     }
 }
